The VIP upgrade task works, but its result handling has become hard to follow. onPostExecute mixes dialog teardown, the success bookkeeping and a chain of error-code checks in one body. It reads the phone field from the form twice and calls getSign() up to three times. The background call also carries a temporary variable that only gets passed along. The same behaviour should read more plainly: the error codes and their messages in one place, each value read once, and the dialog teardown kept apart. The toasts, saved values, broadcast and success screen must stay exactly as they are.

The task runs bindLotteryIdentity on a background thread and shows a loading dialog meanwhile. In onPostExecute it either records the success or shows a toast for two known failure codes. The behaviour is fine. The shape of the code is what needs work. doInBackground stores the result of upgradeVipWithPhone in a local called data and returns it. upgradeVipWithPhone does the same again: it starts data at null, assigns it inside the try and returns it after the catch. Neither local does anything beyond passing the value on.

onPostExecute is where most of the noise sits. It opens with a null-and-showing check on progressDialog. Then it branches on errorCode with three arms: zero, 30915 and 30916. The two error codes are bare literals in the else-if chain. Their meaning lives only in the toast text beside them and in a comment above the whole if. Inside the success arm, this.activity.phoneEdit.getText() + "" is built twice, once for the in-memory profile and once for the token store. result.getSign() is called three times in one condition and its body.

I want onPostExecute to read as three steps: close the dialog, then either handle success or show the error message if there is one. The dialog teardown moves into a small private method, dismissProgress. It keeps the exact check it has now: the dialog is cancelled only when it is non-null and still showing. The error chain becomes a lookup, errorMessageFor, which maps a code to its text and returns null for any other code. The else arm shows a toast only when that lookup returns non-null. The two codes get named constants next to errorCode, so the switch reads as intent, not as magic numbers. The comment that explains which codes get a toast moves onto the lookup, because that is now where the rule lives.

I also considered a map from Integer to String as a field. With only two entries, a switch is shorter and allocates nothing. It also needs no extra import and matches the file's plain style. Another option was to move the whole success branch into its own method. That would shift every line of it for little gain. The branch is already a straight sequence, and its only duplication is the repeated reads. So the success arm stays in place, and I only make each value read once.

In the success arm, the phone text is read into one local and used for both setPhone calls. The realname is still read inline, where the token store needs it. Reading the phone before the realname instead of after changes nothing. Both reads happen on the UI thread in the same callback, and nothing writes to the form in between. The order of the visible effects stays the same: the congratulation toast, markVerified, the profile phone, the token store setters and one save(), the login broadcast, the success image, and then the optional sign toast. The comment above the phone lines gets reworded so it stays accurate about where the phone comes from.

For the sign, I take result.getSign() into a local once and test it for null and length. The toast shows it only when it is non-empty, so the existing comment about the sign stays true. I deliberately add no null check on result itself. Today, an errorCode of 0 with a null result would fail at getSign(). Changing that is a separate question, not part of a tidy-up.

In upgradeVipWithPhone, the try block now returns the bindLotteryIdentity result directly, and the catch block returns null after recording errorCode and errorInfo. That is the same as before: a RESTException still leaves data at null and fills both fields, and success still returns the token. The comment about needing five params stays on the call. Any other exception, such as an ArrayIndexOutOfBoundsException from too few params, still propagates exactly as it does now, because the catch only names RESTException. upgradeVipWithPhone keeps its protected signature, in case anything overrides it. doInBackground simply returns its result.

Nothing outside this class has to change. VerifyVIPActivity only constructs the task. VipUpgradeBindFinishListener only reads task.activity to call finish(), and that field keeps its name and visibility. The listener is still created with this from inside onPostExecute, so it still gets the task instance. errorCode and errorInfo keep their names and package visibility too. The new constants are private static final ints. They are compile-time constants, so they can be used as switch case labels.

Two examples show the mapping. Suppose the server answers with a RESTException whose status code is 30916. Before, the else-if chain matches the second literal and toasts "输入的验证码不正确(请5分钟后再试)". After, errorMessageFor(30916) hits the matching case, returns the same string, and the else arm toasts it. Now suppose the status code is 500. Before, errorCode is nonzero but matches neither literal, so only the dialog closes. After, the lookup returns null, the else arm shows nothing, and again only the dialog closes. In both cases the form stays in place, because setContentView is only reached on the zero path.

Now a success where the returned token's sign is an empty string. Before, the condition result.getSign() != null && result.getSign().length() > 0 is false, so no second toast appears. After, sign is "", the same test is false, and no second toast appears. With a sign of "ok", both versions show "ok" after the success image is set.

A test should pin down four things. First, for 30915 and 30916 the matching toast text appears. Second, for any other nonzero code no toast appears, but the dialog is still cancelled. Third, on success the phone entered in the form ends up in both the profile and the token store, followed by a single save(). Fourth, the sign toast appears only for a non-empty sign. A direct check of errorMessageFor for the two known codes and for an unknown code like 0 or 500 would cover the mapping on its own.

@@ -26,6 +26,8 @@
 	 * Stays 0 unless a RESTException is caught.
 	 */
 	int errorCode = 0;
+	private static final int ERROR_BAD_PHONE = 30915;
+	private static final int ERROR_BAD_CODE = 30916;
 	AccountFields errorInfo;
 	final VerifyVIPActivity activity;
 
@@ -35,42 +37,37 @@
 
 	@Override
 	protected LotteryToken doInBackground(String... params) {
-		LotteryToken data = upgradeVipWithPhone(params);
-		return data;
+		return upgradeVipWithPhone(params);
 	}
 
 	protected LotteryToken upgradeVipWithPhone(String... params) {
-		LotteryToken data = null;
 		try {
 			// Needs at least five params; fewer throws ArrayIndexOutOfBoundsException on the
 			// background thread.
-			data = new ApiClient(this.activity).bindLotteryIdentity(params[0], params[1], params[2], params[3], params[4]);
+			return new ApiClient(this.activity).bindLotteryIdentity(params[0], params[1], params[2], params[3], params[4]);
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
 			errorInfo = (AccountFields) e.getPayload();
+			return null;
 		}
-		return data;
 	}
 
 	@Override
 	protected void onPostExecute(LotteryToken result) {
 		super.onPostExecute(result);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
-		// Only codes 30915 and 30916 get an error toast; any other nonzero code just closes the
-		// dialog and leaves the form in place.
+		dismissProgress();
 		if (errorCode == 0) {
 			ToastUtils.show(this.activity, "恭喜您成功升级为VIP用户，开始享受您的各项特权吧！");
 			YLYApplication.currentUser.markVerified();
-			// The phone goes to the in-memory profile and to the token store, whose setters are
-			// all followed by one save().
-			YLYApplication.currentUser.getProfile().setPhone(this.activity.phoneEdit.getText() + "");
+			// The phone is read from the form once and goes to the in-memory profile and to the
+			// token store, whose setters are all followed by one save().
+			String phone = this.activity.phoneEdit.getText() + "";
+			YLYApplication.currentUser.getProfile().setPhone(phone);
 			TokenStore ts = TokenStore.getInstance(this.activity);
 			ts.setVerified(true);
 			ts.setRealname(this.activity.realNameEdit.getText() + "");
-			ts.setPhone(this.activity.phoneEdit.getText() + "");
+			ts.setPhone(phone);
 			ts.save();
 			Intent intent = new Intent("com.lorrarix.login.LOGIN_BROCAST");
 			this.activity.getApplicationContext().sendBroadcast(intent);
@@ -83,13 +80,36 @@
 			// activity.
 			this.activity.setContentView(succIV);
 			// The sign from the response is shown as a toast only when it is non-empty.
-			if (result.getSign() != null && result.getSign().length() > 0) {
-				ToastUtils.show(this.activity, result.getSign());
+			String sign = result.getSign();
+			if (sign != null && sign.length() > 0) {
+				ToastUtils.show(this.activity, sign);
 			}
-		} else if (errorCode == 30915) {
-			ToastUtils.show(this.activity, "该手机号码有问题(请5分钟后再试)");
-		} else if (errorCode == 30916) {
-			ToastUtils.show(this.activity, "输入的验证码不正确(请5分钟后再试)");
+		} else {
+			String message = errorMessageFor(errorCode);
+			if (message != null) {
+				ToastUtils.show(this.activity, message);
+			}
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Only codes 30915 and 30916 have an error message; any other nonzero code gets null, so the
+	 * dialog just closes and the form stays in place.
+	 */
+	private String errorMessageFor(int code) {
+		switch (code) {
+		case ERROR_BAD_PHONE:
+			return "该手机号码有问题(请5分钟后再试)";
+		case ERROR_BAD_CODE:
+			return "输入的验证码不正确(请5分钟后再试)";
+		default:
+			return null;
 		}
 	}
 
